A match page opened before the lineup is announced, or whose request fails, gives the user no way to ask for the lineup again from the page. Let a tap on the empty-lineup text reload it, and show that text whenever loading ends without any players.

Right now initViews only hides li_bottom and looks up tvGoalStatus, listView and loadingBar; the status text has no click handler. When a request ends, both onFailure and onFinish hide the bar, and onFailure also passes the error to ErrorHandler. Neither touches the status text, so after a failed first load there may be nothing on the page to act on. Lineups are often announced close to kick-off, so an empty page is frequently a temporary state that deserves a second attempt.

I attach the reload to the status text because it already stands in for the missing rows. The tap calls loadEvents(true), so the user sees the loading bar. For the text to be there when needed, the end of a request also has to settle the empty state. I put that into one small listener method, finishLoading, called from both onFailure and onFinish. Handling only onFailure would probably miss a reply that arrives but is not accepted as a lineup, and I would rather not assume that onFinish always follows a failure.

With an empty teamList and a failed request, the present code hides the bar and reports the error, and a tap on the status text does nothing. With the new lines, updateEmptyState receives the empty list and should reveal the text, and a tap starts another load. If teamList holds 11 rows when a refresh fails, the same call receives those 11 rows, so the list should stay on screen. Running the method twice for one request is harmless, since it only sets visibility.

Impatient tapping could stack requests, so a tap is ignored while loadingBar is visible. A refresh running without the bar does not block a tap, which I accept. The wording of the text stays as it is, so nothing announces that it can be tapped. Tests should pin down a failure with no rows, a failure with rows present, and a tap both with the bar hidden and with it showing.

@@ -57,6 +57,16 @@
         tvGoalStatus = (TextView) rootView.findViewById(R.id.tv_jqqk);
         listView = (ListView) rootView.findViewById(R.id.listview);
         loadingBar = (LinearLayout) rootView.findViewById(R.id.loadingbar);
+        // A lineup can be announced after the page is opened, so tapping the empty text asks for
+        // it again. Taps are ignored while the loading bar is showing.
+        tvGoalStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingBar.getVisibility() != View.VISIBLE) {
+                    loadEvents(true);
+                }
+            }
+        });
     }
 
     /**
@@ -210,13 +220,22 @@
 
         @Override
         public void onFailure(int errorCode, String msg, Throwable e) {
+            finishLoading();
+            ErrorHandler.handleError(owner.getActivity(), e);
+        }
+
+        @Override
+        public void onFinish() {
+            finishLoading();
+        }
+
+        /**
+         * Hides the loading bar and shows the empty text if there are still no rows, so that the
+         * user can tap it to load again. Rows from an earlier load stay on screen.
+         */
+        private void finishLoading() {
             owner.loadingBar.setVisibility(View.GONE);
-            ErrorHandler.handleError(owner.getActivity(), e);
-        }
-
-        @Override
-        public void onFinish() {
-            owner.loadingBar.setVisibility(View.GONE);
+            owner.updateEmptyState(owner.teamList);
         }
 
         @Override
